On the tour detail screen, the bar showing download progress can stay hidden while a download runs. If progress updates come in quick succession, the switch to that bar keeps starting over and the bar never slides in. On some screen densities it may also fail to return after being hidden. It should appear once, promptly, however often progress is reported, so users can see their download advancing.

showDownloadProgress decides whether to bring in the downloading bar by reading the wrapper's position: it calls showOnly while the translation, truncated to an int, equals the wrapper's height. showOnly, however, first spends 250 ms sliding the other wrappers out, and only then moves the chosen one. During that first phase the downloading wrapper has not moved, so the position test still passes and every further progress update calls showOnly again. The current transition is cancelled and a new one begins with a fresh 250 ms hide phase.

Take updates every 100 ms. Under the present lines the calls at 0, 100, 200 ms and so on each find the wrapper at its hidden offset and restart the sequence, so the slide-in is not reached until a gap longer than 250 ms occurs. With the new lines the call at 0 ms records the downloading wrapper as the requested one, the later calls return at once, the slide-in starts at about 250 ms and the bar is in place at about 500 ms. The progress value itself is still set on each call, since that happens before showOnly is reached.

The position test has a second flaw. Hidden wrappers rest at tourBarHeight, a float, while getHeight is a whole number of pixels. If the dimension comes to 74.55, truncation gives 74, while a laid-out height taken from the same dimension would probably be rounded to 75. The two never match, so once the wrapper has been hidden by showOnly it would not be brought back by progress. Rounding instead of truncating would address this case but not the restarts, because the position would still say nothing about a transition already on its way.

What matters is which wrapper was last asked for, so I keep that in a field and let showOnly compare against it. I prefer the check there over a flag in showDownloadProgress, because showOnly is the one place that knows every switch of the bar; a separate flag would have to be reset by each of the other states. A repeated request for any other wrapper is also skipped, which leaves the bar in the same final place. The field starts as null, so the first request always runs, and it is an instance field, so a recreated activity starts fresh with its new views.

One behaviour shifts: progress that arrives while the downloading wrapper is sliding out is ignored today, because its translation is between the two ends, whereas now it brings the wrapper back, as already happens when it arrives after the slide finishes. Whether the presenter can report progress after it has moved on to another state still has to be checked. A test should send several updates less than 250 ms apart and expect a single transition that ends with the downloading wrapper at translation 0, then switch to another wrapper and back, using a fractional bar height, and expect the downloading wrapper to return.

@@ -158,6 +158,12 @@
      */
     private AnimatorSet currentAnimation = new AnimatorSet();
 
+    /**
+     * The wrapper most recently passed to showOnly, recorded when its transition starts and not
+     * when it ends. It is null until the bar is first asked to show something.
+     */
+    private View requestedWrapper;
+
     private View tourPagerPlaceholder;
 
     /**
@@ -557,13 +563,9 @@
         // division would give 0.
         downloadProgress.setProgressWithAnimation((float) downloaded / total);
 
-        // showOnly is called only while the wrapper's translation, truncated to an int, equals its
-        // own height. Repeated progress updates therefore do not restart the bar transition once
-        // the downloading wrapper has moved.
-        if ((int) tourDownloadingWrapper.getTranslationY() == tourDownloadingWrapper.getHeight())
-        {
-            showOnly(tourDownloadingWrapper);
-        }
+        // Only the first of a run of progress updates starts the bar transition. showOnly ignores
+        // the rest, even while the other wrappers are still sliding out.
+        showOnly(tourDownloadingWrapper);
     }
 
 
@@ -622,9 +624,18 @@
      * Moves the bar to a single visible state. Every other wrapper slides down by tourBarHeight,
      * all at once over 250 ms, and then visibleView slides to 0 over another 250 ms, so a full
      * switch takes 500 ms. A view that is not one of the five wrappers leaves all five hidden.
+     * A call for the view that the bar already shows, or is already moving to, does nothing, so
+     * a running transition to that view is left to finish.
      */
     private void showOnly(View visibleView)
     {
+
+        if (visibleView == requestedWrapper)
+        {
+            return;
+        }
+
+        requestedWrapper = visibleView;
 
         List<View> allViews = Arrays.asList(tourPreparingWrapper, tourDownloadWrapper, tourDownloadingWrapper, tourStartWrapper, tourPurchaseWrapper);
 
